The BV info screen's page switching is unreliable. The page the user reached through a link is lost on rotation, because the screen always goes back to the page in the intent extra. The system back button closes the whole screen even from a linked page, while the toolbar close button goes back to the notes page. Opening the screen directly on the points or refund page makes the close button show the notes page instead of closing. An unknown page number leaves no clear page shown and a close button that does nothing.

All of this should behave consistently: back and close should return to the page the user actually came from and close the screen when there is none. The page should survive recreation, and an unknown page value should fall back to the notes page.

Today currentPage is the only navigation state. onCreate fills it from getIntent().getIntExtra("CURRENT_PAGE",0). The two ClickableSpans set it to 1 or 2 and call setupView. The home handler in onOptionsItemSelected switches on it: case 0 calls finish(), and cases 1 and 2 reset it to 0 and call setupView. Apart from setupView, which writes back the value it just matched, nothing else touches it. That single int carries several assumptions that do not hold.

The first problem is recreation. onCreate always reads the intent extra, and nothing is written into the saved instance state. Take a screen opened with no extra, so page 0, where the user taps the "How To Use Points Management" phrase and then rotates the device. The activity is rebuilt and getIntExtra gives 0 again, so the user lands back on the notes page. With the new code, onSaveInstanceState stores currentPage (1) and the history ([0]). The rebuilt screen shows the points page, and back still leads to notes.

The second problem is that the two ways of going back disagree. The home handler treats pages 1 and 2 as children of page 0. The hardware back button is not handled at all, so it goes to the default back handling, which probably just finishes the activity, from any page. I override onBackPressed to run the same step as home and fall through to super only when there is nothing to go back to.

The third problem is what "back" means when the screen was opened directly on a page. The comment in onCreate says a caller passing 2 opens straight on the refund table. In that case the home indicator, a close icon, currently sets currentPage to 0 and shows the notes page, which the user never saw. The screen has to be closed a second time. With an extra of 2 and a home tap, the present code shows notes. The new code finds an empty history and calls finish().

Fixing this needs knowledge of how the user got to the page, so I keep a small history of pages left by following a link. showPage pushes the current page before switching. navigateBack pops the last one and returns false when the history is empty, and both home and back then close the screen.

I considered a simpler rule: remember only the start page and close when back is pressed on it. That works while the notes page is the only one with links. The history list costs only a few more lines, though, and it stays correct if the points text ever links elsewhere. It also maps directly onto Bundle.putIntegerArrayList for saving.

The fourth problem is unknown page values. With an extra of 5, the title block in onCreate falls into the else branch and shows the refund title. setupView's switch matches no case, so the three views keep whatever visibility the layout gives them. The home handler's switch has no case for 5, so it does nothing and returns true, and the close button cannot close the screen. The new code clamps any unknown start value, from the intent or from saved state, to PAGE_NOTES. setupView checks again because it is public. Unknown entries in a saved history are dropped. With an extra of 5, the user now sees the notes page with its title, and close finishes the activity.

I am also collapsing the duplicated title logic. onCreate had its own if/else chain for the title, and setupView set the same titles again. Both now go through titleForPage, which maps points and refund to their strings and everything else to bv_management_info.

The title is still set before setSupportActionBar, so the toolbar keeps it from the start. setupView rewrites it in any case. setupView itself becomes three visibility assignments driven by comparisons with the page constants, plus the title and isLoadingShown(false). This shows exactly one page for every value it can now hold.

The intent key stays "CURRENT_PAGE", now exposed as EXTRA_CURRENT_PAGE, together with PAGE_NOTES, PAGE_POINTS and PAGE_REFUND. Callers passing 0, 1 or 2 under that key keep working unchanged, and new callers get names instead of magic numbers. I reuse the same key for the saved current page and add a private "PAGE_HISTORY" key for the list. Both live only in the instance state bundle, so nothing persisted or sent to a server depends on them.

The spans change only in their bodies: they call showPage(PAGE_POINTS) and showPage(PAGE_REFUND) instead of writing currentPage directly. That routes every forward move through the history. Their offsets and the LinkMovementMethod setup stay as they are. showPage ignores a request for the page already shown, so a double tap cannot push duplicates.

The header comment and the field comments describe who writes currentPage and how home behaves. Those statements would become false, so I rewrite them. The home comment in onOptionsItemSelected changes from "page 0 closes, 1 or 2 returns to 0" to "return to where the user came from, close when there is nowhere". The remark that every item returns true still holds.

There are some edge cases. On a fresh start restorePages clears the history, so only the recreation path fills it. A saved list containing nulls or unknown ints is filtered. navigateBack pops through ArrayList.remove(int), which returns the Integer and unboxes it into currentPage. onBackPressed calls super only when the history is empty, so whatever BaseActivity does on back still applies at the root. The firebase label in onResume is untouched.

A test should pin down several things. Starting with extra 2 and pressing home finishes the activity. Starting with no extra, clicking the points span and pressing system back shows the notes view and leaves the activity running, and a second back finishes it. Recreating the activity after the span click keeps the points view visible with the bv_points_management title. An extra of 5 shows the notes view, and home finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three information pages in a single screen, chosen by the int in currentPage: a
  * note whose two clickable phrases jump to the other pages, a points text, and a refund table
- * built from fixed rows. onCreate reads the starting page from the "CURRENT_PAGE" extra, prepares
- * every page up front, then calls setupView. The spans and the home button only change currentPage
- * and call setupView again, so that method is the single place where the page number becomes
+ * built from fixed rows. onCreate reads the starting page from saved state or else the
+ * "CURRENT_PAGE" extra, prepares every page up front, then calls setupView. The spans move forward
+ * through showPage and the home and back buttons return through navigateBack; both change
+ * currentPage and call setupView, so that method is the single place where the page number becomes
  * visible state.
  */
 package com.pridelor.estore.android.ui.shop;
@@ -41,11 +42,24 @@
 import com.pridelor.estore.android.ui.items.RefundPolicyItem;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
 public class BvManagementNotesActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the page to open on; also the saved-state key for the page shown.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "CURRENT_PAGE";
+
+    public static final int PAGE_NOTES = 0;
+    public static final int PAGE_POINTS = 1;
+    public static final int PAGE_REFUND = 2;
+
+    /** Saved-state key for the pages the user came through, oldest first. */
+    private static final String STATE_PAGE_HISTORY = "PAGE_HISTORY";
 
     @Inject
     DataManager mDataManager;
@@ -77,10 +91,16 @@
     private SharedPreferences preferences;
 
     /**
-     * Page index: 0 notes, 1 points, 2 refund policy. Written by onCreate, the spans and the home
-     * handler; read by setupView and onOptionsItemSelected.
-     */
-    private int currentPage = 0;
+     * Page index: PAGE_NOTES, PAGE_POINTS or PAGE_REFUND. Written by restorePages, showPage and
+     * navigateBack; read by setupView.
+     */
+    private int currentPage = PAGE_NOTES;
+    /**
+     * Pages left by following a link, most recent last. Back and home pop from here and the screen
+     * closes once it is empty, so a screen opened straight on one page closes instead of showing a
+     * page the user never saw.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     /**
      * Created with the activity so onCreate can fill it before attaching it to the RecyclerView.
      */
@@ -94,6 +114,13 @@
     protected void onResume() {
         super.onResume();
         ((App)getApplication()).firebaseTrackScreen(BvManagementNotesActivity.this,"Shop Now - BV Management Info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
@@ -104,23 +131,17 @@
         getComponent().inject(this);
         preferences = getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE);
 
-        // A missing extra gives 0, the notes page; a caller passing 2 opens straight on the refund
-        // table.
-        currentPage = getIntent().getIntExtra("CURRENT_PAGE",0);
+        // A recreated screen resumes on the page and history it saved; otherwise the extra picks
+        // the start page, a missing or unknown value giving the notes page.
+        restorePages(savedInstanceState);
 
         // The body stays hidden behind the progress bar until setupView at the end of onCreate
         // reverses this.
         isLoadingShown(true);
 
-        // Any value other than 0 or 1 gets the refund title here; setupView sets the title again
-        // for 0, 1 and 2.
-        if (currentPage == 0){
-            toolbar.setTitle(R.string.bv_management_info);
-        }else if (currentPage == 1){
-            toolbar.setTitle(R.string.bv_points_management);
-        }else {
-            toolbar.setTitle(R.string.bv_refund_policy);
-        }
+        // The title is set before the toolbar becomes the action bar; setupView keeps it in step
+        // with the page from here on.
+        toolbar.setTitle(titleForPage(currentPage));
 
         // The toolbar must be the action bar before the home indicator is set; the close icon then
         // arrives as android.R.id.home in onOptionsItemSelected.
@@ -143,15 +164,13 @@
         ClickableSpan clickableSpanPoints = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                currentPage = 1;
-                setupView();
+                showPage(PAGE_POINTS);
             }
         };
         ClickableSpan clickableSpanRefund = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                currentPage = 2;
-                setupView();
+                showPage(PAGE_REFUND);
             }
         };
 
@@ -198,35 +217,83 @@
     }
 
     /**
-     * Shows exactly one of the three page views and sets its title. A currentPage outside 0 to 2
-     * matches no case and leaves visibility unchanged, but the loading view is still hidden at the
-     * end.
+     * Shows exactly one of the three page views for currentPage and sets its title, then hides the
+     * loading view. An unknown page falls back to the notes page, so some page is always shown.
      */
     public void setupView(){
-        switch (currentPage){
-            case 0:
-                bvManagementInfo.setVisibility(View.VISIBLE);
-                bvPointsManagement.setVisibility(View.GONE);
-                bvRefundPolicy.setVisibility(View.GONE);
-                toolbar.setTitle(R.string.bv_management_info);
-                currentPage = 0;
-                break;
-            case 1:
-                bvManagementInfo.setVisibility(View.GONE);
-                bvPointsManagement.setVisibility(View.VISIBLE);
-                bvRefundPolicy.setVisibility(View.GONE);
-                toolbar.setTitle(R.string.bv_points_management);
-                currentPage = 1;
-                break;
-            case 2:
-                bvManagementInfo.setVisibility(View.GONE);
-                bvPointsManagement.setVisibility(View.GONE);
-                bvRefundPolicy.setVisibility(View.VISIBLE);
-                toolbar.setTitle(R.string.bv_refund_policy);
-                currentPage = 2;
-                break;
-        }
+        if (!isKnownPage(currentPage)){
+            currentPage = PAGE_NOTES;
+        }
+        bvManagementInfo.setVisibility(currentPage == PAGE_NOTES ? View.VISIBLE : View.GONE);
+        bvPointsManagement.setVisibility(currentPage == PAGE_POINTS ? View.VISIBLE : View.GONE);
+        bvRefundPolicy.setVisibility(currentPage == PAGE_REFUND ? View.VISIBLE : View.GONE);
+        toolbar.setTitle(titleForPage(currentPage));
         isLoadingShown(false);
+    }
+
+    /**
+     * Moves to another page, remembering the current one so back returns to it. Asking for the page
+     * already shown, or for an unknown page, does nothing.
+     */
+    private void showPage(int page){
+        if (!isKnownPage(page) || page == currentPage){
+            return;
+        }
+        pageHistory.add(currentPage);
+        currentPage = page;
+        setupView();
+    }
+
+    /**
+     * Returns to the page the user came from. Gives false when there is none, leaving it to the
+     * caller to close the screen.
+     */
+    private boolean navigateBack(){
+        if (pageHistory.isEmpty()){
+            return false;
+        }
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        setupView();
+        return true;
+    }
+
+    /**
+     * Sets currentPage and pageHistory from saved state when the screen is recreated, or from the
+     * intent extra on a fresh start. Unknown page values are dropped rather than shown.
+     */
+    private void restorePages(Bundle savedInstanceState){
+        pageHistory.clear();
+        if (savedInstanceState == null){
+            currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, PAGE_NOTES);
+        }else {
+            currentPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE, PAGE_NOTES);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null){
+                for (Integer page : savedHistory){
+                    if (page != null && isKnownPage(page)){
+                        pageHistory.add(page);
+                    }
+                }
+            }
+        }
+        if (!isKnownPage(currentPage)){
+            currentPage = PAGE_NOTES;
+        }
+    }
+
+    private static boolean isKnownPage(int page){
+        return page == PAGE_NOTES || page == PAGE_POINTS || page == PAGE_REFUND;
+    }
+
+    private static int titleForPage(int page){
+        switch (page){
+            case PAGE_POINTS:
+                return R.string.bv_points_management;
+            case PAGE_REFUND:
+                return R.string.bv_refund_policy;
+            default:
+                return R.string.bv_management_info;
+        }
     }
 
     /**
@@ -250,23 +317,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back within the screen: on page 0 it closes the activity, on page 1 or 2 it
-        // returns to page 0. Every item returns true, so none reach the superclass handler.
+        // Home acts as back within the screen: it returns to the page the user came from, and
+        // closes the activity when there is none. Every item returns true, so none reach the
+        // superclass handler.
         if (item.getItemId() == android.R.id.home) {
-            switch (currentPage){
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                case 2:
-                    currentPage = 0;
-                    setupView();
-                    break;
+            if (!navigateBack()){
+                finish();
             }
         }
         return true;
     }
 
+    /**
+     * The system back button walks the same page history as the home button, so leaving a linked
+     * page never closes the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()){
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
